While editing a group, one stray tap can quietly damage another group. Tapping a student of another group brings them into this one, but tapping them again sends them to the ungrouped students, not back where they came from, and saving then stores every group. Such a mistake should be easy to see and reverse. A student taken from another group should be able to go back there or become ungrouped, and anyone returning to their starting group should regain their old place. The page should show how many members each other group has lost, and saving should ask first, with the option to put them all back.

The two tap handlers are not inverses of each other. `moveIn` finds the source group by walking back to the nearest header, removes the student from it and appends the student to `current`. `moveOut` removes the student from `current` and adds them to the first group whose `isNormal` is false, whatever group they came from. For a student who was ungrouped that is right, but for a student of another real group it is not an undo at all.

This matters more than a normal mis-tap because of what a save covers. The comment at the top of the file says that all real groups are posted to the server, so a stray tap on a member of another group ends up in the stored data of that group too. Nothing on the page points this out: the header shows only `it.title`, and `saveGroup` goes straight on once the name is non-empty and no save is pending.

Take a concrete case. The edited group A holds a and b, group B holds x and y, and the pool holds z. A tap on x makes A hold a, b, x and leaves B with y. A second tap on x, now in the upper grid, makes A hold a and b again, but B still holds only y and the pool holds z, x. The user sees A looking correct and has little reason to suspect that B is now short of a member.

The missing piece of information is where each student stood when the page opened. I record that once, right after `current` is found: `recordOrigins` goes through every group and stores the group and the index for each student. It clears the map first, so a second run of `initView`, which parses the lists afresh, does not keep entries for old objects.

The key should be the student object itself, hence an `IdentityHashMap`. The objects in the lists are the same ones that are wrapped in `StudentSection` and read back through `t`, so identity holds throughout. I do not have to rely on how students compare or hash, and I can declare the key as `Any`, because the map never needs anything from a student except its identity.

A simpler alternative is to remember only the last move and offer to undo it. That fails as soon as the user notices the mistake two taps later, and it needs a control that the layout may not have. Recording origins makes every taken student returnable at any time, using the taps that already exist.

Sending every taken student straight home would be simpler still, but it would remove something people can do today: take a member of B and make them ungrouped from this page. So `moveOut` distinguishes three cases. A student who started in `current`, or has no recorded origin, goes to the pool as now. A student who started in the pool goes back there without a question. Only a student from another real group brings up a dialog that offers the titles of the home group and the pool.

The pool may also be absent. The present code then lets the student simply leave the group, and I keep that for members who started here, by letting `relocate` accept a null target. A student taken from B does better in that situation: there is only one sensible destination, so they return to B directly. The same applies if the pool itself is the group being edited, since offering it as a target would mean nothing.

Returning to the right group should also mean returning to the right position, or an undone tap still reorders the group that gets saved. `putInto` appends anyone who did not start in the target group. For someone who did, it looks for the first student who is a guest there or who started at a higher index, and inserts before that student. Because guests are always appended, the starting members stay in their starting order.

In the example, x has index 0 in B. When x goes back, B holds only y, whose index is 1, so the search gives position 0 and B becomes x, y again. The same rule applies to the edited group: tapping a out and then in again gives b, a under the present lines and a, b under the new ones. A student who leaves the pool and comes back also returns to their old place there instead of its end.

For visibility I need the number of members that each other group has lost. While A is edited, a normal group other than A never receives anyone except its own returning members, so its starting count minus its current size is exactly that number. This also counts a student of B who was taken and then sent to the pool, which counting only inside `current` would miss. The pool reports 0, because taking ungrouped students is the ordinary use of the page. The header of B then reads its title followed by `(已移出1人)`, and a group that lost nobody keeps its plain title.

Saving gets a confirmation only when at least one other group has shrunk, so ordinary saves go through as directly as before. The dialog lists each affected group with its count and offers to save, to cancel, or to put everyone back. Putting everyone back has to search all groups, because a taken student may now stand in the pool. It leaves alone the members of `current` who were deliberately moved out, and it does not save by itself, so the user can look at the result first. The new name is written to `current.title` only in `postGroups`, so cancelling the dialog leaves it untouched.

Dialogs bring one new risk, which is two quick taps opening two of them. For moves, `relocate` stops if the student is no longer in the source list, so a second choice cannot add the same student twice. For saves, `postGroups` checks `saveDisposable` again, because the check in `saveGroup` happens before the dialog is answered. I use the platform `AlertDialog` with `_mActivity`, which needs no layout and no new dependency.

Tests should pin down the round trip first: taking x from B and choosing B restores the order x, y, and choosing the pool leaves B with y and a count of 1. They should also cover an ungrouped student leaving without a dialog, a member of A going out and in again without changing the order, and a missing pool. For saving, a run without losses should post at once, a run with losses should post only after confirmation, and putting everyone back should bring all counts to 0. `GroupManageFragment` opens this page through `newInstance`, and nothing here needs a further argument from it.

@@ -2,11 +2,14 @@
  * Edits one class group, both its name and its members. Students move between this group, the
  * other groups and the ungrouped pool, and then all real groups are posted to the server. Every
  * group arrives as JSON in the arguments. moveOut and moveIn change those in-memory lists
- * directly, and showStudents redraws both grids from them after each move. A successful save
+ * through relocate, and showStudents redraws both grids from them after each move. The place
+ * where each student started is remembered, so that a student taken from another group can be
+ * put back, and a save that shrinks other groups is confirmed first. A successful save
  * returns to GroupManageFragment with a refresh flag.
  */
 package com.brasavia.pptAssistant.evaluation.group
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,6 +25,7 @@
 import com.drabelia.mkbase.utils.ToastUtils
 import com.rxjava.rxlife.life
 import io.reactivex.disposables.Disposable
+import java.util.IdentityHashMap
 import api.ApiUrls as WebPath
 import app.res3.LayoutIds
 import app.res3.ViewIds
@@ -42,6 +46,12 @@
     private var classId: String = ""
     private var className: String = ""
     private var saveDisposable: Disposable? = null
+
+    /** Where a student stood when the page opened. */
+    private class Origin(val group: GroupEntity, val index: Int)
+
+    // Keyed by identity, because the same student objects travel between the lists.
+    private val origins = IdentityHashMap<Any, Origin>()
 
     override fun initView() {
         // groups is the only copy of the data; current must stay an element of this same list,
@@ -54,6 +64,7 @@
         // Precondition: some group must have a sort equal to the index, otherwise first throws
         // NoSuchElementException.
         current = groups.first { it.sort == index }
+        recordOrigins()
         binding.rlTitle.setTitle(className)
         binding.rlTitle.setListener(this)
         binding.edtGroupName.setText(current.title)
@@ -69,6 +80,15 @@
         showStudents()
     }
 
+    private fun recordOrigins() {
+        origins.clear()
+        groups.forEach { group ->
+            group.students.forEachIndexed { index, student ->
+                origins[student] = Origin(group, index)
+            }
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             ViewIds.iv_back -> {
@@ -88,7 +108,9 @@
         // For example, with B holding x and y and the pool holding z, the list reads: B header, x,
         // y, pool header, z.
         groups.filter { it !== current }.forEach {
-            sections.add(StudentSection(true, it.title, it))
+            val taken = takenCount(it)
+            val header = if (taken == 0) it.title else String.format("%s(已移出%s人)", it.title, taken)
+            sections.add(StudentSection(true, header, it))
             sections.addAll(it.students.map { student -> StudentSection(student) })
         }
         othAdapter.replaceData(sections)
@@ -96,14 +118,72 @@
         binding.tvNoMember.setVisibilityState(current.students.isEmpty())
     }
 
-    /** A member of this group goes back to the ungrouped students. */
+    /** How many members another real group has lost since the page opened. */
+    private fun takenCount(group: GroupEntity): Int {
+        // Taking ungrouped students is the normal use of this page and is not counted.
+        if (!group.isNormal) return 0
+        // Such a group only ever gets its own members back, so the sizes can be compared.
+        return origins.values.count { it.group === group } - group.students.size
+    }
+
+    /** A member of this group goes back to where it came from, or to the ungrouped students. */
     private fun moveOut(position: Int) {
+        val section = curAdapter.getItem(position) ?: return
         // Taps on an item without a student are ignored.
-        val student = curAdapter.getItem(position)?.t ?: return
-        current.students.remove(student)
-        // The student joins the first group that is not normal; if no such group exists, the
-        // student just leaves this one.
-        groups.firstOrNull { !it.isNormal }?.students?.add(student)
+        if (section.t == null) return
+        val home = origins[section.t]?.group
+        val pool = groups.firstOrNull { !it.isNormal }
+        when {
+            // If there is no ungrouped pool, the student just leaves this group.
+            home == null || home === current -> relocate(section, current, pool)
+            // Only one destination makes sense, so there is nothing to ask.
+            !home.isNormal || pool == null || pool === current -> relocate(section, current, home)
+            else -> askDestination(section, home, pool)
+        }
+    }
+
+    private fun askDestination(section: StudentSection, home: GroupEntity, pool: GroupEntity) {
+        val targets = listOf(home, pool)
+        AlertDialog.Builder(_mActivity)
+            .setTitle("移到哪个小组？")
+            .setItems(targets.map { it.title }.toTypedArray()) { _, which ->
+                relocate(section, current, targets[which])
+            }
+            .show()
+    }
+
+    private fun relocate(section: StudentSection, from: GroupEntity, to: GroupEntity?) {
+        // A second dialog for the same student must not add the student twice.
+        if (!from.students.remove(section.t)) return
+        to?.let { putInto(it, section) }
+        showStudents()
+    }
+
+    /** Students who started in the group regain their old place, all others go to the end. */
+    private fun putInto(group: GroupEntity, section: StudentSection) {
+        val origin = origins[section.t]
+        if (origin == null || origin.group !== group) {
+            group.students.add(section.t)
+            return
+        }
+        val next = group.students.indexOfFirst {
+            val other = origins[it]
+            other == null || other.group !== group || other.index > origin.index
+        }
+        if (next < 0) group.students.add(section.t) else group.students.add(next, section.t)
+    }
+
+    /** Puts every student taken from another real group back, from the ungrouped pool as well. */
+    private fun returnTaken() {
+        groups.forEach { group ->
+            group.students.map { StudentSection(it) }.forEach {
+                val home = origins[it.t]?.group
+                if (home != null && home !== current && home !== group && home.isNormal) {
+                    group.students.remove(it.t)
+                    putInto(home, it)
+                }
+            }
+        }
         showStudents()
     }
 
@@ -115,9 +195,7 @@
         // Walks back from the tap to the nearest header and takes its group as the source; tapping
         // y at position 2 in the example above checks 2, 1 and 0 and finds B's header.
         val from = (position downTo 0).map { othAdapter.getItem(it)!! }.first { it.isHeader }.group!!
-        from.students.remove(section.t)
-        current.students.add(section.t)
-        showStudents()
+        relocate(section, from, current)
     }
 
     private fun saveGroup() {
@@ -127,6 +205,23 @@
             return
         }
         // While a save is still pending, further taps are ignored.
+        if (isNotDisposed(saveDisposable)) return
+        val shrunk = groups.filter { it !== current && takenCount(it) > 0 }
+        if (shrunk.isEmpty()) postGroups(name) else confirmSave(name, shrunk)
+    }
+
+    private fun confirmSave(name: String, shrunk: List<GroupEntity>) {
+        AlertDialog.Builder(_mActivity)
+            .setTitle("其他小组的人员也会变动")
+            .setMessage(shrunk.joinToString("\n") { String.format("%s：移出%s人", it.title, takenCount(it)) })
+            .setPositiveButton("保存") { _, _ -> postGroups(name) }
+            .setNeutralButton("全部移回") { _, _ -> returnTaken() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun postGroups(name: String) {
+        // A save may have started while the confirmation was open.
         if (isNotDisposed(saveDisposable)) return
         // The new name is written into memory before the request, so it stays even if the save
         // fails.
